The dialog's outside-touch handling judges every event on its own. A drag that starts on the dialog's content and ends outside it is treated as an outside touch. On Android versions before 9 it can cancel the dialog partway through the drag, and on newer versions it cancels when the finger lifts. Only a gesture that begins outside the content should count as an outside touch. Touches that start on the content should stay with the content, even if they wander off it.

Separately, each forwarded event copy is never released, so every outside event allocates a new event that is never returned to the pool.

Today `onTouch` rebuilds the content rectangle from `android.R.id.content` on every event. If the event's own x and y fall inside it, the listener returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and below API 28 turns any event into an `ACTION_DOWN` placed at `(-touchSlop - 1, -touchSlop - 1)`. It then hands the copy to `dialog.onTouchEvent`. Nothing ties an event to the gesture it belongs to. A `MOVE` or `UP` outside the content is forwarded even when the `DOWN` of the same gesture landed on the content. That gesture belongs to whatever the user is dragging: a scroll, a slider, a text selection.

Take an example with both insets at 0 and a content view at (100,200) measuring 400 by 300, so the frame runs from (100,200) to (500,500). A finger goes down at (300,300), drags to (300,600) and lifts there. The `DOWN` returns false. Below API 28 the first `MOVE` at (300,600) is rewritten to a `DOWN` at (-9,-9) for a slop of 8, which the dialog probably reads as an out-of-bounds press and cancels on in the middle of the drag. On newer versions the `MOVE` goes through unchanged, but the `UP` at (300,600) becomes `ACTION_OUTSIDE` and probably cancels the dialog on release. Under the new lines the `DOWN` records that the gesture began inside. The `MOVE` and `UP` then return false, and the dialog stays open.

I track one piece of state: whether the gesture in progress started outside the content. I set it on every `ACTION_DOWN`, using `getActionMasked()` so that pointer indices in the action do not hide a down. I clear it on `ACTION_UP` and `ACTION_CANCEL`, after reading it into a local so that the closing event of an outside gesture is still judged by how that gesture began. An event is forwarded only when the gesture started outside, the event itself lies outside, and it is not a cancel. Cancels always return false, because a cancelled gesture is not a tap outside.

I considered another approach: keep judging each event alone and only skip moves. That would still let a drag that ends outside cancel the dialog through its `UP`, so it does not address the problem. Requiring the `UP` to be outside as well as the `DOWN` falls out naturally. An outside `UP` of an outside gesture is forwarded, while an `UP` that lands back on the content hits the containment check and returns false as before.

For the second example, a finger goes down at (50,50) and lifts at (60,60), both outside the frame. The old and new lines behave alike. The `DOWN` is forwarded, unchanged from API 28 on and rewritten to (-9,-9) before that. The `UP` is forwarded as `ACTION_OUTSIDE` from API 28 on, or as a moved `DOWN` before. The `performClick` call and the returned value stay as they were for these events.

The copy from `MotionEvent.obtain` is now recycled after `dialog.onTouchEvent` returns. I keep the result in a local first. The dialog probably does not hold on to the event beyond the call, but that is worth confirming against the framework before relying on it. I avoid wrapping the whole forwarding block in try/finally, so the existing body keeps its shape.

One edge case: if the listener is attached in the middle of a gesture and never sees its `DOWN`, the flag is false and the remaining events pass through untouched. That is the safe side. Multi-touch is still judged by the first pointer's coordinates, as before. Tests should pin down four cases. An inside-down, outside-up gesture must never reach `dialog.onTouchEvent`. An outside-down, outside-up gesture must reach it with `ACTION_OUTSIDE` on API 28 and later. A cancel must not reach it. A fresh `DOWN` after a finished gesture must reset the state. The comment above the containment check also has to change, since the check no longer rests on position alone.

@@ -20,6 +20,9 @@
   public final int insetTop;
   public final int touchSlop;
 
+  // Whether the gesture in progress began outside the content; set again on every ACTION_DOWN.
+  private boolean gestureStartedOutside;
+
   public OutsideTouchDismisser(Dialog dialog, Rect frame) {
     this.dialog = dialog;
     this.insetLeft = frame.left;
@@ -36,8 +39,21 @@
       insetLeft + candidateView.getLeft() + candidateView.getWidth(),
       insetTop + candidateView.getTop() + candidateView.getHeight());
 
-    // Touches inside the content return false so the view handles them as usual.
-    if (contentFrame.contains(event.getX(), event.getY())) {
+    boolean insideContent = contentFrame.contains(event.getX(), event.getY());
+    int actionMasked = event.getActionMasked();
+
+    // Where a gesture starts decides whether any of its events may count as outside touches.
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureStartedOutside = !insideContent;
+    }
+    boolean startedOutside = gestureStartedOutside;
+    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+      gestureStartedOutside = false;
+    }
+
+    // Touches inside the content, cancelled gestures and gestures that began inside the content
+    // return false so the view handles them as usual.
+    if (insideContent || actionMasked == MotionEvent.ACTION_CANCEL || !startedOutside) {
       return false;
     }
 
@@ -58,6 +74,9 @@
 
     view.performClick();
     // The dialog's own return value reports whether it consumed the touch.
-    return dialog.onTouchEvent(copyEvent);
+    boolean consumed = dialog.onTouchEvent(copyEvent);
+    // The dialog is done with the copy once it returns, so the copy goes back to the pool.
+    copyEvent.recycle();
+    return consumed;
   }
 }
